When a node row carries malformed JSON in its SERVICES, PORTS or SYSTEM_STATS column, the Gson exception escapes with nothing to say which node or column was at fault, and the raw text is never recorded. On a cluster with many nodes that makes a failed node listing hard to trace back to its cause. The failure should be written to the log with the node name, the column and the start of the offending value. The exception itself must still reach callers exactly as it does today, so node creation and vitals loading keep their current behaviour.

Today the constructor reads NODE_NAME, then passes the raw SERVICES and PORTS strings straight to parseJson and parseJsonMap. applyVitals does the same with SYSTEM_STATS after it has copied the eight scalar vitals. Both helpers are one-line ternaries: null gives null, anything else goes to GSON.fromJson. If the text is not valid JSON, or does not fit the map type token, Gson throws and the exception leaves the constructor or applyVitals untouched. The comment above the constructor says this is deliberate: a bad row should fail node creation rather than produce a half-filled node.

That intent is sound, but the exception carries almost nothing useful. Gson's message probably describes a position inside the string it was given. It does not know which column the string came from, and the node name is not part of it at all. Once it travels up through the data source's node loading, someone looking at the error cannot tell whether SERVICES, PORTS or SYSTEM_STATS was broken, nor on which node, and the bad value itself is lost.

What I want is a log entry at the point where all three facts are at hand: the node name, the column, and the raw value. I do not want to change what is thrown. The constructor comment and callers depend on the exception propagating, and wrapping it in a new exception type would alter what any catch block upstream sees. So each helper catches JsonParseException, logs, and rethrows the same object. JsonSyntaxException, which Gson raises for malformed input, is a subclass, so one catch covers both the syntax case and the type-mismatch case that parseJsonMap's comment mentions.

The code itself suggests an alternative: read each column at its call site inside a try block and log there. That would mean three separate try blocks, two in the constructor and one in applyVitals, each repeating the message format. Putting the catch inside the two helpers keeps a single place that knows how to describe a failure. The helpers are private and static, so I can widen their signatures to take the node name and the column label without touching anything outside the class. The call sites pass name, which the constructor assigns before parsing, and the literal column name they already use for safeGetString.

The logger is DBeaver's Log from org.jkiss.dbeaver. It comes from the same platform library that already supplies JDBCUtils, JSONUtils and Property, so no new dependency is needed. It is created once as a static field next to GSON. The formatting of the message sits in a small private static helper that both parse methods call, so the text is identical wherever the failure happens. I also add a debug line at the start of applyVitals naming the node. That makes it possible to tell from the log whether a vitals row was reached at all. This matters because the vitals getters otherwise just return null, and several nodes legitimately keep a null version.

One edge case is size. SYSTEM_STATS can be a large document, and copying it whole into an error log is noisy. I cap the quoted value at MAX_LOGGED_JSON_LENGTH, 200 characters. A longer value is cut to its first 200 characters, followed by "... (" plus its total length and " chars)". Shorter values appear as they are. The cap only touches the log text; the exception and the parsed result are unaffected.

Another edge case is the node name. If NODE_NAME is missing, safeGetString probably yields null, and the message then shows 'null' between the quotes. That is still more than today. Null column values never reach Gson, because the early return for null stays in both helpers, so nothing is logged for them. A SYSTEM_STATS failure in applyVitals happens after the eight scalar fields have already been overwritten. That ordering is unchanged; the log entry just makes the failure visible.

Take a PORTS value of {"mgmt":8091 with the closing brace missing, on node n1. Today the constructor throws a JsonSyntaxException naming a position, and nothing else is recorded. With the new lines, an error is logged first: "Cannot parse PORTS JSON of Couchbase node 'n1': {"mgmt":8091", with the exception attached. The same JsonSyntaxException instance is then thrown on, so node creation still fails in exactly the way it does now. For a well-formed value such as {"mgmt":8091}, both versions return a one-entry map holding 8091.0 and log nothing.

Existing assertions on parsed values should pass unchanged, since the successful path returns the very same GSON.fromJson expressions. A test should pin down that a malformed SERVICES or PORTS value still makes the constructor throw JsonParseException. It should do the same for a malformed SYSTEM_STATS in applyVitals, so the rethrow is proven not to swallow anything. If the test setup can capture the log, one case should check that the message names the column and node. Another should check that a value longer than 200 characters is shortened and reports its full length.

The comments need small updates so they stay true. The constructor comment gains a sentence saying the failure is logged before it propagates. The parseJson Javadoc says a failure is logged with node, column and value prefix, then rethrown unchanged. The parseJsonMap Javadoc notes that its throw is logged the same way. The applyVitals Javadoc about overwriting all nine fields remains accurate, so I leave it alone.

@@ -9,9 +9,11 @@
 package com.renritor.db.couchbase3.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.data.json.JSONUtils;
 import org.jkiss.dbeaver.model.exec.jdbc.JDBCResultSet;
 import org.jkiss.dbeaver.model.impl.jdbc.JDBCUtils;
@@ -27,6 +29,14 @@
      * Shared by both parse helpers of every node; it keeps no per-node data.
      */
     private static final Gson GSON = new Gson();
+
+    private static final Log log = Log.getLog(CouchbaseNode.class);
+
+    /**
+     * Longest prefix of a raw JSON column that a parse-failure message quotes, so a large
+     * SYSTEM_STATS document cannot flood the log.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
 
     private final CouchbaseDataSource dataSource;
     private final String name;
@@ -51,9 +61,10 @@
         this.dataSource = dataSource;
         this.name = JDBCUtils.safeGetString(resultSet, "NODE_NAME");
         // Malformed JSON makes Gson throw out of the constructor, so a bad row fails node creation
-        // rather than producing a half-filled node.
-        this.services = parseJson(JDBCUtils.safeGetString(resultSet, "SERVICES"));
-        this.ports = parseJsonMap(JDBCUtils.safeGetString(resultSet, "PORTS"));
+        // rather than producing a half-filled node. The failure is logged with the node and column
+        // before it propagates, because the Gson message alone names neither.
+        this.services = parseJson(name, "SERVICES", JDBCUtils.safeGetString(resultSet, "SERVICES"));
+        this.ports = parseJsonMap(name, "PORTS", JDBCUtils.safeGetString(resultSet, "PORTS"));
     }
 
     @Override
@@ -156,6 +167,7 @@
      * replaces every earlier value rather than merging with it.
      */
     void applyVitals(JDBCResultSet resultSet) {
+        log.debug("Applying vitals to Couchbase node '" + name + "'");
         this.version = JDBCUtils.safeGetString(resultSet, "VERSION");
         this.uptime = JDBCUtils.safeGetString(resultSet, "UPTIME");
         this.cpuCount = JDBCUtils.safeGetInteger(resultSet, "CPU_COUNT");
@@ -164,7 +176,7 @@
         this.cpuUserPercent = JDBCUtils.safeGetDouble(resultSet, "CPU_USER_PERCENT");
         this.cpuSystemPercent = JDBCUtils.safeGetDouble(resultSet, "CPU_SYSTEM_PERCENT");
         this.totalThreads = JDBCUtils.safeGetLong(resultSet, "TOTAL_THREADS");
-        this.systemStats = parseJsonMap(JDBCUtils.safeGetString(resultSet, "SYSTEM_STATS"));
+        this.systemStats = parseJsonMap(name, "SYSTEM_STATS", JDBCUtils.safeGetString(resultSet, "SYSTEM_STATS"));
     }
 
     @Override
@@ -184,19 +196,43 @@
 
     /**
      * Null input returns null without parsing; otherwise JSON objects become maps, arrays become
-     * lists and numbers become Double, and the literal null also yields null.
-     */
-    private static Object parseJson(String value) {
-        return value == null ? null : GSON.fromJson(value, Object.class);
+     * lists and numbers become Double, and the literal null also yields null. A parse failure is
+     * logged with the node name, the column and the start of the raw value, then rethrown unchanged.
+     */
+    private static Object parseJson(String nodeName, String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(value, Object.class);
+        } catch (JsonParseException e) {
+            logParseFailure(nodeName, column, value, e);
+            throw e;
+        }
     }
 
     /**
      * Like parseJson but typed through JSONUtils.MAP_TYPE_TOKEN, so the top-level value must be a
      * JSON object; {"mgmt":8091} yields a one-entry map whose value is 8091.0 as a Double, while a
-     * top-level array makes Gson throw.
+     * top-level array makes Gson throw, which is logged and rethrown the same way.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> parseJsonMap(String value) {
-        return value == null ? null : GSON.fromJson(value, JSONUtils.MAP_TYPE_TOKEN);
+    private static Map<String, Object> parseJsonMap(String nodeName, String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(value, JSONUtils.MAP_TYPE_TOKEN);
+        } catch (JsonParseException e) {
+            logParseFailure(nodeName, column, value, e);
+            throw e;
+        }
+    }
+
+    private static void logParseFailure(String nodeName, String column, String value, JsonParseException e) {
+        String shown = value.length() <= MAX_LOGGED_JSON_LENGTH
+            ? value
+            : value.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + value.length() + " chars)";
+        log.error("Cannot parse " + column + " JSON of Couchbase node '" + nodeName + "': " + shown, e);
     }
 }
